Livefeed requests fail on the device whenever the device id, user id, user group or language contains a non-ASCII character, for example a user group called "Élèves". OkHttp refuses the header value with an IllegalArgumentException, so that user gets nothing from the livefeed, whichever endpoint is called. Requests carrying such values should go out with the text intact, as UTF-8. Values that are plain ASCII must be sent exactly as they are today, and values containing line breaks or other control characters must still be refused. The remaining headers keep their current names and values.

HeadersInterceptor copies the original request and sets nine headers with Request.Builder.header. Five of those values are not literals: X-API-Key, deviceId, userId, userGroup and language. The header method validates each value and accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException while the builder chain is still running, so chain.proceed is never reached and no request leaves the device.

For four of the headers that rule is too narrow. USER_GROUP is probably a name that somebody chose, USER_ID may be a login name, and LANGUAGE may be a display name rather than a code. DEVICE_ID is the least likely to contain an accent, but nothing around these calls restricts it either. Because the interceptor sets the headers on every request it handles, one accented letter in any of these values disables all livefeed calls for that user, not just one endpoint. The exception is also not the IOException that intercept declares, so code that handles only network errors would not expect it.

Take a USER_GROUP of "Élèves". The first character is U+00C9, which lies above the tilde, so the present .header("userGroup", MainApplication.USER_GROUP) throws. With the new code the value contains characters above U+007F and no control characters, so the old userGroup entry, if there is one, is removed and the text is added through addUnsafeNonAscii. OkHttp writes header values as UTF-8, so the first letter goes out as the bytes C3 89, and the request proceeds. With "teachers", the value has no character above U+007F, so it takes the validating set call and produces the same header value as now.

OkHttp offers addUnsafeNonAscii only on Headers.Builder, not on Request.Builder. I therefore build the four free-text headers from original.headers.newBuilder() first, and hand the result to the request builder through headers(). Starting from the original headers matters, because headers() replaces the whole set. Starting from an empty builder would silently drop anything an endpoint had already declared.

The name addUnsafeNonAscii is a fair warning: it checks the header name but not the value. If I used it unconditionally, a line break inside a user group would no longer be refused, and the header would be malformed. So the helper uses it only when the value has a character above U+007F and no ISO control character. Everything else goes to set, which validates as header does today. A value such as "team", a line feed and "A" still throws an IllegalArgumentException, and so does "Élèves" followed by a line feed. A tab combined with an accented letter is refused as well, which is also what happens now, so nothing that works today is lost.

I considered percent-encoding the values instead. That keeps the header in ASCII, but it sends a different string from the one the app holds, and the backend would have to know that it must decode it. It is also ambiguous: a group that really contains "%20" would look the same as an encoded space. Removing the accents or replacing unsupported characters with a question mark would be worse, because two different user groups or user ids could become equal on the server. Sending the text itself adds no encoding convention to these headers.

The replacement semantics need care. Request.Builder.header replaces an existing header of the same name, whereas addUnsafeNonAscii only appends. Without a removeAll first, an endpoint that declares its own language header would end up sending two of them. Calling removeAll before adding keeps one value per name on both paths, and it matches names without regard to case, as set does.

I leave X-API-Key and the literal headers on the plain header call. The literals are ASCII by inspection, and a key with a character outside ASCII is more likely a configuration mistake that should fail visibly than text to be passed on. One side effect is that deviceId, userId, userGroup and language now come before X-API-Key in the header list. HTTP gives no meaning to the order of headers with different names, so I accept that. LivefeedRemoteDataSource only takes retrofitService from LivefeedApiUtil, and it needs no change.

What remains to be checked is how the backend reads these bytes. Some servers decode header values as ISO-8859-1 by default, in which case the user group would arrive garbled until the server reads it as UTF-8. That is still no regression, since a request with such a value never gets as far as the server today.

A test should run HeadersInterceptor against a chain that records the request passed to proceed. It should pin down that "Élèves" arrives unchanged in userGroup, that "teachers" does too, and that a value with a line feed still throws, both with and without an accented letter beside it. It should also start from a request that already carries a language header and an unrelated header, and check that language has exactly one value afterwards and that the unrelated header survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client for the livefeed backend. Each request first gets identity
- * headers from HeadersInterceptor, then passes through a logging interceptor. Bodies are converted
- * with a shared Jackson mapper. Callers only touch retrofitService.
+ * headers from HeadersInterceptor, then passes through a logging interceptor. Identity values may
+ * hold non-ASCII text, which is sent as UTF-8. Bodies are converted with a shared Jackson mapper.
+ * Callers only touch retrofitService.
  */
 package com.garnelor.manjago.messaging.livefeed.api
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.garnelor.manjago.MainApplication
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +31,13 @@
      */
     private val BASE_URL = "${MainApplication.SERVER_URL}api.livefeed.example/app-api/api/${MainApplication.MESSAGE_API_VERSION}/"
 
+    /**
+     * Adds the identity headers to every request. A header that the request already carries under
+     * one of these names is replaced; all its other headers are kept.
+     *
+     * The device id, user id, user group and language are free text and may contain non-ASCII
+     * characters. The remaining values are expected to be plain ASCII.
+     */
     class HeadersInterceptor : Interceptor {
 
         @Throws(IOException::class)
@@ -36,21 +45,45 @@
 
             val original = chain.request()
 
+            // Start from the original headers, because headers() below replaces the whole set
+            val headers = original.headers.newBuilder()
+                .setText("deviceId", MainApplication.DEVICE_ID)
+                .setText("userId", MainApplication.USER_ID)
+                .setText("userGroup", MainApplication.USER_GROUP)
+                .setText("language", MainApplication.LANGUAGE)
+                .build()
+
             // Request customization: set request headers
             val requestBuilder = original.newBuilder()
+                .headers(headers)
                 .header("X-API-Key", MainApplication.getMessageApiKey())
-                .header("deviceId", MainApplication.DEVICE_ID)
-                .header("userId", MainApplication.USER_ID)
-                .header("userGroup", MainApplication.USER_GROUP)
                 .header("APP-ID", "sample-app")
                 .header("flavor", "sample-app")
-                .header("language", MainApplication.LANGUAGE)
                 .header("clientVersion", "47")
                 .header("osType", "ANDROID")
                 .method(original.method, original.body)
 
             val request = requestBuilder.build()
             return chain.proceed(request)
+        }
+
+        /**
+         * Sets a header whose value may contain non-ASCII text, replacing any previous value.
+         *
+         * OkHttp's set() rejects every character outside printable ASCII except the tab, while
+         * addUnsafeNonAscii() does not check the value at all. The unchecked call is therefore
+         * used only for values without control characters, so that line breaks are still refused
+         * with an IllegalArgumentException.
+         */
+        private fun Headers.Builder.setText(name: String, value: String): Headers.Builder {
+            val isNonAsciiText = value.any { it > '\u007f' } && value.none { it.isISOControl() }
+
+            if (!isNonAsciiText) {
+                return set(name, value)
+            }
+
+            // addUnsafeNonAscii() only appends, so drop the previous value first
+            return removeAll(name).addUnsafeNonAscii(name, value)
         }
     }
 
